Recycled Facebook ad rows keep showing the AdChoices badge built for the first ad the row ever displayed. When the row is reused for a different ad, the badge still points at the old ad, so its disclosure and opt-out link are wrong. The badge should always belong to the ad currently shown, in both the text and the media Facebook layouts.

Both Facebook holders create the AdChoices badge inside `bindAd` under the same condition: `adChoicesView == null && adChoiceContainer.getChildCount() == 0`. The badge is built with `new AdChoicesView(itemView.getContext(), facebookAd, true)`, so it is tied to one specific `facebookAd`. After the first successful bind, `adChoicesView` is never null again, and the block is skipped for every later bind. Rows are recycled, though. The code just above already handles a different controller arriving by calling `unregisterView()` on the old ad and registering the new one. So the texts, icon and click handling move to the new ad, but the badge stays bound to the first ad. The existing comments even describe this ("later binds keep that first badge"), so it is a gap in behaviour, not an oversight in the comments.

I want the badge to follow the ad that is currently bound. I could remember the badge's ad in a new field on each holder. But `AdChoicesView` is a plain `View`, so tagging it with the ad it was built for keeps the state next to the badge and keeps the change to the badge block itself. Before the existing block runs, I check whether the current badge is stale, meaning it exists and its tag is not the same object as `facebookAd`. If so, I remove only that view from `adChoiceContainer` and clear `adChoicesView`. After that, the existing creation condition applies unchanged, and the new badge gets tagged with its ad. Removing just the badge, rather than calling `removeAllViews`, keeps the original `getChildCount() == 0` guard meaningful. If the container probably held some other child from the layout, no badge was ever added, and that stays so.

Here are the cases. If the first bind shows ad A, the badge is null, the container is empty, and a badge for A is created, same as today. Rebinding A on the same holder (`FeedListAdapter` probably rebinds when the load listener fires) finds a badge tagged A, so nothing is torn down and no flicker occurs. If the holder is reused for ad B, today the A badge stays. With the new lines, the A badge is removed, the container child count drops to 0, and a B badge is added and shown. The same controller whose `facebookAd` object changed on reload is covered too, because the comparison is on the ad object, not the controller. The unloaded branch never reaches this block, so the badge logic only runs with a non-null `facebookAd`.

Both `FacebookNativeViewHolder` and `FacebookMediaViewHolder` carry an identical block, so both get the same treatment. Their comments about the badge being created once per holder become false and have to be rewritten. No public names change, and `adChoicesView` and `adChoiceContainer` remain fields with the same types. The `uses` callers construct these holders and call `bindAd` and `refreshLayout` exactly as before.

A test should bind ad A and then ad B to one holder. It should assert that the container has exactly one child and that it is tagged B. It should also check that binding A twice leaves the very same badge instance in place.

@@ -533,11 +533,17 @@
                     advertiserView.setText(facebookAd.getAdSocialContext());
                 }
 
-                // The AdChoices badge is created once per holder from the first ad bound; later
-                // binds keep that first badge.
+                // The AdChoices badge belongs to one ad and is tagged with it. A badge left from a
+                // different ad is dropped so that a new one is built for the ad now bound;
+                // rebinding the same ad keeps the existing badge.
+                if (adChoicesView != null && adChoicesView.getTag() != facebookAd) {
+                    adChoiceContainer.removeView(adChoicesView);
+                    adChoicesView = null;
+                }
                 if (adChoicesView == null && adChoiceContainer.getChildCount() == 0) {
                     adChoiceContainer.setVisibility(View.VISIBLE);
                     adChoicesView = new AdChoicesView(itemView.getContext(), facebookAd, true);
+                    adChoicesView.setTag(facebookAd);
                     adChoiceContainer.addView(adChoicesView);
                 }
                 refreshLayout();
@@ -597,10 +603,16 @@
                     advertiserView.setText(facebookAd.getAdSocialContext());
                 }
 
-                // As in the text variant, the AdChoices badge is added only once per holder.
+                // As in the text variant, the AdChoices badge is rebuilt only when a different ad
+                // is bound.
+                if (adChoicesView != null && adChoicesView.getTag() != facebookAd) {
+                    adChoiceContainer.removeView(adChoicesView);
+                    adChoicesView = null;
+                }
                 if (adChoicesView == null && adChoiceContainer.getChildCount() == 0) {
                     adChoiceContainer.setVisibility(View.VISIBLE);
                     adChoicesView = new AdChoicesView(itemView.getContext(), facebookAd, true);
+                    adChoicesView.setTag(facebookAd);
                     adChoiceContainer.addView(adChoicesView);
                 }
 
